The configuration readers only succeed when a value was stored with exactly the Java type the getter expects. A boolean flag stored as the text "true", a number stored as a Long and read as an Integer (or the reverse), a count stored as text, or a list of file names stored as a List instead of a String[] all come back as null. The caller then silently gets its default. The readers should accept these compatible forms when the value really fits. Values that cannot be converted should still be logged and give null, as today. The handler and map readers should stay strict.

Today every typed getter in ConfigMapTool works the same way. It checks key and map, fetches the raw value and casts it straight to the target type. getBooleanValue does (Boolean) configMap.get(key), getIntegerValue does (Integer), getLongValue does (Long), getStringValue does (String), getStringsValue does (String[]) and getListValue does (List). Any mismatch throws ClassCastException. The catch(RuntimeException e) right after each cast logs "convert key[ ...] error!" with the exception and leaves the result at null. The inline comments already admit the consequence. A String "true" fails the Boolean cast, an Integer 5 fails the Long cast, a Long or String fails the Integer cast, and a List of strings fails the String[] cast.

That strictness hurts because the configuration map is a plain raw Map. Whoever fills it decides the representation, and the numeric and textual forms are easy to get slightly wrong. The defaulting overloads turn every such slip into a silent fallback. Take a map holding the String "true" under "CONFIG_PING_SUPPORT". getbooleanValue then returns false, because getBooleanValue yields null and the default wins. Take a map holding Integer 5 under a long key, read with default -1. getLongValue returns -1. Nothing fails loudly. There is only a level-1 trace line.

What I want is lenient conversion for the scalar and sequence getters, and only where the value genuinely represents the target. For Boolean, the text "true" or "false" is accepted, ignoring case and surrounding whitespace. For Integer and Long, any integral Number (Byte, Short, Integer, Long) and decimal text are accepted, as long as the result fits the target range. For String, numbers, booleans and characters are rendered with String.valueOf. For String[], any Collection or object array whose elements are all strings or null is accepted. For List, a non-List Collection or an object array is accepted, copied into a new ArrayList. Values of the exact type keep passing through as the same object. Every caller that stores correctly typed values today gets the same result as before.

To keep the getters recognisable, I replace each bare cast with a call to a small private converter: toBoolean, toInteger, toLong, toStringValue, toStringArray and toList. A converter returns null for null, returns the value unchanged if it already has the target type, converts when it can, and otherwise throws a RuntimeException. That last point matters. The existing catch(RuntimeException e) blocks stay exactly as they are, with the same log text prefix and the same null result. NumberFormatException from Integer.valueOf or Long.valueOf is an IllegalArgumentException, so it is caught too. The appended exception simply carries a more useful message than a bare ClassCastException. I also add typeError, which builds a ClassCastException naming the runtime class and the target type, and isIntegralNumber for the four integral wrapper types.

The code itself suggests another approach: one generic converter keyed on a Class argument. I prefer one helper per target type. The rules differ per type: range checks for Integer, element checks for String[], copying for List. The helpers also stay close in style to the rest of the file, which is old-fashioned raw-typed code built on StringBuffer. For the same reason I avoid autoboxing and generics. I use new Integer, new Long, Boolean.TRUE and Boolean.FALSE, and raw ArrayList and Collection, so nothing here needs a newer language level than the file already does.

I deliberately leave floating-point numbers out of the Integer and Long conversions. Silently truncating 2.7 to 2 would hide real configuration mistakes. A Double under an integer key keeps producing a logged failure and null. BigInteger and BigDecimal are also outside isIntegralNumber and are rejected. The range check for Integer compares the long value against Integer.MIN_VALUE and Integer.MAX_VALUE, so a Long of 3000000000 is refused with an "out of Integer range" message rather than wrapped around. Today that same value also gives null, but only through a generic cast failure.

For Boolean I accept only the two literal words. I don't accept "yes", "1" or numbers, because there is no convention in this code for them and guessing would be worse than failing. The text is trimmed first, so " TRUE " is true. The empty string, or "yes", produces an IllegalArgumentException naming the text. getbooleanValue then still falls back to its default.

For String[] the elements stay strict. Each element must be a String or null, otherwise a ClassCastException reports its index and class. A list that mixes in numbers is likely a mistake, and the file names read by CMDManager must really be strings. A String[] is itself an Object[], so the String[] check comes first and such values are returned as the same array, never copied. For List, an existing List is returned as is, which is what DefaultMacroParseHandler and NavigateTabPane rely on today. Arrays and other collections are copied into a fresh ArrayList, so the caller gets a modifiable list instead of a fixed-size view. Primitive arrays are not Object[] and are still rejected.

getHelpHandler, getDiskHandler, getCmdCodeHalpHandler and getMapValue keep their plain casts. There is no sensible conversion into a handler or a nested map. getHelpHandler's fallback to DefaultHelpHandler is behaviour callers depend on through getDefaultHelpHandler, so it stays as it is.

Besides the converters, several comments must change or they become false. The header comment describes a plain cast and a ClassCastException for every getter. The getbooleanValue comment uses the String "true" as its example of a failure. The getLongValue overload's comment says Integer 5 yields the default. The inline comments in getIntegerValue, getLongValue, getStringsValue and getListValue describe the strict cast. Each is rewritten to describe the accepted forms. The imports gain ArrayList, Arrays, Collection and Iterator.

Two concrete cases under the new rules. With "CONFIG_PING_SUPPORT" mapped to " true", getbooleanValue(key, map, false) returns true; before, it returned false after logging a ClassCastException. With a key mapped to Integer 5, getLongValue(key, map, -1) returns 5 instead of -1, and getLongValue(key, map) returns a Long 5 instead of null.

The unchanged failure path matters as much. With a key mapped to the String "12a", getIntegerValue logs "convert key[ k] error!" followed by the NumberFormatException and returns null, as it would have for any String before. With a key mapped to Double 1.5, getLongValue logs a ClassCastException naming java.lang.Double and returns null. Null key or map still logs "key or configMap is null." and returns null, and an absent key still returns null silently, because every converter maps null to null.

Tests should pin both directions. Exact-type values must come back as the identical object, including String[] and List instances. The accepted conversions should be checked: "TRUE", " false ", Long within int range, Short to Long, "  42 " to Integer and Long, Integer to String "5", a List of strings to String[], and an Object[] to a modifiable List. The rejections should be checked too: "yes", Double for Integer and Long, Long 3000000000 for Integer, a List containing an Integer for String[], and primitive arrays. Each rejection must give null, or the default in the primitive overloads. Null elements inside a collection should survive into the String[].

@@ -1,16 +1,25 @@
 /*
  * Typed readers for a raw configuration Map. Each getter checks that key and map are non-null,
- * fetches the value and casts it to the wanted type; when key or map is null it logs at level 1
- * and returns null. A key with no entry gives null without any log, because casting null never
- * throws. A value of another type makes the cast throw ClassCastException. Most getters catch it,
- * log it and return null, while getHelpHandler returns a new DefaultHelpHandler instead. The
- * primitive overloads with defaults and the getDefault methods build on these getters, the latter
- * with the fixed keys "CONFIG_DISKHANDLER" and "CONFIG_HELPHANDLER".
+ * fetches the value and converts it to the wanted type; when key or map is null it logs at level 1
+ * and returns null. A key with no entry gives null without any log. Values of the exact type pass
+ * through unchanged. The scalar and sequence getters also accept compatible representations:
+ * "true"/"false" text for Boolean, any integral Number or decimal text for Integer and Long as long
+ * as the value fits, numbers, booleans and characters for String, and collections or object arrays
+ * for String[] and List. A value that cannot be converted makes the conversion throw a
+ * RuntimeException, which the getter catches, logs and turns into null. The handler and Map getters
+ * keep a plain cast: most of them log and return null on a type mismatch, while getHelpHandler
+ * returns a new DefaultHelpHandler instead. The primitive overloads with defaults and the getDefault
+ * methods build on these getters, the latter with the fixed keys "CONFIG_DISKHANDLER" and
+ * "CONFIG_HELPHANDLER".
  */
 package om.extern.common.util;
 
 import com.huawei.iview.util.DebugTracer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +42,8 @@
 	 */
 	public static boolean getbooleanValue(Object key, Map configMap, boolean blDefautValue)
 	{
-		// Null arguments, an absent key or a wrong type all lead to blDefautValue. For example,
-		// the String "true" stored under key fails the Boolean cast, so the default comes back.
+		// Null arguments, an absent key or an unconvertible value all lead to blDefautValue. For
+		// example, the String "true" stored under key gives true, while "yes" gives the default.
 		Boolean blValue = getBooleanValue(key, configMap);
 		if(null == blValue)
 		{
@@ -58,8 +67,9 @@
 			Boolean blRet = null;
 			try
 			{
-				// Only a value of another type throws here. A missing entry casts cleanly to null.
-				blRet = (Boolean) configMap.get(key);
+				// Boolean values and "true"/"false" text convert; anything else throws here. A
+				// missing entry converts cleanly to null.
+				blRet = toBoolean(configMap.get(key));
 			}
 			catch (RuntimeException e)
 			{
@@ -173,9 +183,9 @@
 			Integer intRet = null;
 			try
 			{
-				// No number conversion takes place: a Long or a String stored under key fails the
-				// cast and gives null.
-				intRet = (Integer) configMap.get(key);
+				// Integral numbers within int range and decimal text convert; floating point
+				// values, out-of-range numbers and other types throw and give null.
+				intRet = toInteger(configMap.get(key));
 			}
 			catch(RuntimeException e)
 			{
@@ -199,8 +209,8 @@
 	public static long getLongValue(Object key, Map confMap, long lDefaultVale)
 	{
 		long longRet = lDefaultVale;
-		// Example: an Integer 5 stored under key fails the Long cast inside getLongValue, so
-		// lDefaultVale is returned instead of 5.
+		// Example: an Integer 5 stored under key converts to 5, while a Double 5.0 cannot be
+		// converted inside getLongValue, so lDefaultVale is returned instead.
 		Long value = getLongValue(key,confMap);
 		if(null != value)
 		{
@@ -221,8 +231,8 @@
 			Long longRet = null;
 			try
 			{
-				// Requires an actual Long, so Integer values are rejected.
-				longRet = (Long) configMap.get(key);
+				// Accepts any integral number and decimal text; floating point values are rejected.
+				longRet = toLong(configMap.get(key));
 			}
 			catch(RuntimeException e)
 			{
@@ -250,7 +260,8 @@
 			String strRet = null;
 			try
 			{	
-				strRet = (String) configMap.get(key);
+				// Numbers, booleans and characters are rendered as text.
+				strRet = toStringValue(configMap.get(key));
 			}
 			catch(RuntimeException e)
 			{
@@ -277,8 +288,9 @@
 			String[] strRet = null;
 			try
 			{
-				// The value must be a String[]; a List of strings does not pass the cast.
-				strRet = (String[]) configMap.get(key);
+				// A String[] passes as is; a collection or object array is copied, but every
+				// element must be a String or null.
+				strRet = toStringArray(configMap.get(key));
 			}
 			catch(RuntimeException e)
 			{
@@ -307,8 +319,9 @@
 			List listRet = null;
 			try
 			{
-				// Only the container type is checked; the elements of the list are not.
-				listRet = (List) configMap.get(key);
+				// A List passes as is; another collection or an object array is copied into a new
+				// list. The elements of the list are not checked.
+				listRet = toList(configMap.get(key));
 			}
 			catch(RuntimeException e)
 			{
@@ -386,4 +399,200 @@
 
         return null;
     }
+
+	/**
+	 * Converts a raw configuration value to Boolean. Boolean values pass unchanged, the text
+	 * "true" or "false" is accepted regardless of case and surrounding whitespace.
+	 * @param value raw value, may be null
+	 * @return the Boolean, or null when value is null
+	 */
+	private static Boolean toBoolean(Object value)
+	{
+		if((null == value) || (value instanceof Boolean))
+		{
+			return (Boolean) value;
+		}
+		if(value instanceof String)
+		{
+			String strValue = ((String) value).trim();
+			if("true".equalsIgnoreCase(strValue))
+			{
+				return Boolean.TRUE;
+			}
+			if("false".equalsIgnoreCase(strValue))
+			{
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException(new StringBuffer().append("not a boolean text [")
+					.append(value).append("]").toString());
+		}
+		throw typeError(value, "Boolean");
+	}
+
+	/**
+	 * Converts a raw configuration value to Integer. Integral numbers within int range and
+	 * decimal text are accepted.
+	 * @param value raw value, may be null
+	 * @return the Integer, or null when value is null
+	 */
+	private static Integer toInteger(Object value)
+	{
+		if((null == value) || (value instanceof Integer))
+		{
+			return (Integer) value;
+		}
+		if(isIntegralNumber(value))
+		{
+			long lValue = ((Number) value).longValue();
+			if((lValue < Integer.MIN_VALUE) || (lValue > Integer.MAX_VALUE))
+			{
+				throw new IllegalArgumentException(new StringBuffer().append("value [").append(value)
+						.append("] is out of Integer range").toString());
+			}
+			return new Integer((int) lValue);
+		}
+		if(value instanceof String)
+		{
+			return Integer.valueOf(((String) value).trim());
+		}
+		throw typeError(value, "Integer");
+	}
+
+	/**
+	 * Converts a raw configuration value to Long. Integral numbers and decimal text are accepted.
+	 * @param value raw value, may be null
+	 * @return the Long, or null when value is null
+	 */
+	private static Long toLong(Object value)
+	{
+		if((null == value) || (value instanceof Long))
+		{
+			return (Long) value;
+		}
+		if(isIntegralNumber(value))
+		{
+			return new Long(((Number) value).longValue());
+		}
+		if(value instanceof String)
+		{
+			return Long.valueOf(((String) value).trim());
+		}
+		throw typeError(value, "Long");
+	}
+
+	/**
+	 * Converts a raw configuration value to String. Numbers, booleans and characters are
+	 * rendered with String.valueOf.
+	 * @param value raw value, may be null
+	 * @return the String, or null when value is null
+	 */
+	private static String toStringValue(Object value)
+	{
+		if((null == value) || (value instanceof String))
+		{
+			return (String) value;
+		}
+		if((value instanceof Number) || (value instanceof Boolean) || (value instanceof Character))
+		{
+			return String.valueOf(value);
+		}
+		throw typeError(value, "String");
+	}
+
+	/**
+	 * Converts a raw configuration value to String[]. A String[] passes unchanged, a collection
+	 * or object array is copied when all its elements are strings or null.
+	 * @param value raw value, may be null
+	 * @return the array, or null when value is null
+	 */
+	private static String[] toStringArray(Object value)
+	{
+		if((null == value) || (value instanceof String[]))
+		{
+			return (String[]) value;
+		}
+		if(value instanceof Collection)
+		{
+			Collection collection = (Collection) value;
+			String[] strArray = new String[collection.size()];
+			int index = 0;
+			for(Iterator it = collection.iterator(); it.hasNext(); index++)
+			{
+				strArray[index] = toStringElement(it.next(), index);
+			}
+			return strArray;
+		}
+		if(value instanceof Object[])
+		{
+			Object[] objArray = (Object[]) value;
+			String[] strArray = new String[objArray.length];
+			for(int i = 0; i < objArray.length; i++)
+			{
+				strArray[i] = toStringElement(objArray[i], i);
+			}
+			return strArray;
+		}
+		throw typeError(value, "String[]");
+	}
+
+	/**
+	 * Checks one element of a sequence that is converted to String[].
+	 * @param element the element, may be null
+	 * @param index position of the element, used in the error text
+	 * @return the element as String
+	 */
+	private static String toStringElement(Object element, int index)
+	{
+		if((null != element) && !(element instanceof String))
+		{
+			throw new ClassCastException(new StringBuffer().append("element [").append(index)
+					.append("] of type ").append(element.getClass().getName())
+					.append(" is not a String").toString());
+		}
+		return (String) element;
+	}
+
+	/**
+	 * Converts a raw configuration value to List. A List passes unchanged, another collection or
+	 * an object array is copied into a new modifiable list.
+	 * @param value raw value, may be null
+	 * @return the List, or null when value is null
+	 */
+	private static List toList(Object value)
+	{
+		if((null == value) || (value instanceof List))
+		{
+			return (List) value;
+		}
+		if(value instanceof Object[])
+		{
+			return new ArrayList(Arrays.asList((Object[]) value));
+		}
+		if(value instanceof Collection)
+		{
+			return new ArrayList((Collection) value);
+		}
+		throw typeError(value, "List");
+	}
+
+	/**
+	 * @param value non-null value
+	 * @return whether value is a Byte, Short, Integer or Long
+	 */
+	private static boolean isIntegralNumber(Object value)
+	{
+		return (value instanceof Byte) || (value instanceof Short)
+				|| (value instanceof Integer) || (value instanceof Long);
+	}
+
+	/**
+	 * @param value non-null value that cannot be converted
+	 * @param targetType name of the wanted type
+	 * @return the exception describing the mismatch
+	 */
+	private static ClassCastException typeError(Object value, String targetType)
+	{
+		return new ClassCastException(new StringBuffer().append(value.getClass().getName())
+				.append(" can not be converted to ").append(targetType).toString());
+	}
 }
